The bottom menu settings screen crashes when the presenter hands it degenerate data. If the selected bottom items are empty, sizing the bottom row divides the screen width by zero. If they are null, it fails on the size call. If the catalogue of all items is null while the settings list exists, the sort in onResume fails. A user who has removed every item from the bottom menu, or whose saved data is incomplete, should still see the editor with empty lists. It should not crash, and the normal sizing for non-empty lists should stay exactly as it is.

Today onResume checks only one thing: whether presenter.settingsList is null. If it is, the screen shows a toast and finishes. Otherwise the screen assumes both presenter.allItems and presenter.selectedItems are usable lists. allItems is cast to List and stored in the adapter. In the default view type it also goes straight into Collections.sort. selectedItems is passed to applyBottomItems, which divides adapter.screenWidth by items.size() and takes the remainder. The javadoc even states that the list must be non-empty, so the precondition is written down but never enforced.

That leaves three failure paths. An empty selection makes the division throw an ArithmeticException before the modulo is reached. A null selection throws a NullPointerException on items.size(). A null allItems reaches Collections.sort and fails there. The case-2 branch merely stores null in the adapter and leaves it to blow up later. None of these is exotic. An empty bottom menu is a natural state for a user who has moved every entry out. The drag and check listeners probably let them do exactly that, since BottomMenuCheckListener reaches into the presenter from this activity.

For the full list, I want a null catalogue to become an empty list before either branch of the switch runs. Then both view types get something iterable, and the sort on an empty list does nothing. I use a fresh ArrayList rather than Collections.emptyList(). The adapter holds the reference it is given, and I would rather not hand it an immutable list that something else may later try to modify. This needs a java.util.ArrayList import. The existing comment says the sort works in place on the presenter's allItems. That is no longer the whole truth when allItems is null, so the comment has to mention the fallback.

For the bottom row, the fix belongs in applyBottomItems itself rather than at the call site in onResume. The method is public, and the presenter probably calls it again after reordering or toggling items. A guard only in onResume would leave those paths exposed. Inside the method, a null list becomes a fresh empty list. The division then uses the number of slots clamped to at least one.

I considered special-casing zero items with itemWidth 0. Clamping to one slot is simpler and keeps a sensible width on hand: it is what a single item would get. It also keeps the arithmetic a single expression with no branch that could drift from the normal case. For a non-empty list, Math.max(size, 1) equals size, so nothing changes there.

Concretely, take screenWidth 1080. With seven items the old and new code both give itemWidth 154 and extraPixels 2. With an empty list the old code throws on 1080 / 0. The new code computes 1080 / 1 and 1080 % 1, giving itemWidth 1080 and extraPixels 0, and the adapter shows an empty row. With a null list the old code throws on size(). The new code stores an empty ArrayList and lands in the same state as the empty case.

The javadoc's "must be non-empty" sentence becomes false, so I replace it with a description of what empty and null now do. I keep the worked example because it still holds. The comment before the applyBottomItems call in onResume also gains a note that a missing or empty selection leaves the row empty. Nothing else in the file changes. The toast-and-finish path for a null settingsList stays as it is, and so do the sort key, the adapter assignments and the order of loading.

A test should pin down the boundaries. With an empty list and with null, applyBottomItems should set itemWidth to screenWidth and extraPixels to 0 without throwing. With a non-empty list, the values should match plain division, for example 154 and 2 for seven items at 1080. onResume with a non-null settingsList and null allItems should leave allItemsAdapter.items as an empty list rather than throwing.

@@ -37,6 +37,7 @@
 import app.util.DialogHelper;
 import app.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -120,6 +121,11 @@
             finish();
         } else {
             List list = (List) presenter.allItems;
+            // A settings list without an item catalogue still opens the screen, with an empty
+            // full list, instead of failing in the sort below.
+            if (list == null) {
+                list = new ArrayList();
+            }
             MultiTypeAdapter adapter = this.allItemsAdapter;
             // Only the default adapter type sorts and refreshes its list
             switch (adapter.viewType) {
@@ -129,14 +135,14 @@
                 default:
                     adapter.items = list;
                     // The sort works in place on the presenter's allItems list itself, since the
-                    // adapter now holds that same reference; the sort key comes from
-                    // MappingFunction(2).
+                    // adapter now holds that same reference (or on the fresh empty list when
+                    // allItems is null); the sort key comes from MappingFunction(2).
                     Collections.sort(list, Comparator.comparing(new MappingFunction(2)));
                     adapter.notifyDataSetChanged();
                     break;
             }
             // The bottom row is loaded last, after the full list, from the presenter's selected
-            // items.
+            // items; a missing or empty selection leaves the row empty instead of failing.
             applyBottomItems((List) presenter.selectedItems);
         }
     }
@@ -158,13 +164,19 @@
     /**
      * Splits the screen width evenly across the bottom items and keeps the remainder apart; for
      * example screenWidth 1080 with 7 items gives itemWidth 154 and extraPixels 2, since 154 × 7 =
-     * 1078. The list must be non-empty, because its size is the divisor.
+     * 1078. A null list is treated as empty, and an empty list is sized as a single slot, so
+     * screenWidth 1080 with no items gives itemWidth 1080 and extraPixels 0 rather than dividing
+     * by zero.
      */
     public final void applyBottomItems(List items) {
         MenuSettingsAdapter adapter = this.bottomItemsAdapter;
+        if (items == null) {
+            items = new ArrayList();
+        }
         adapter.items = items;
-        adapter.itemWidth = adapter.screenWidth / items.size();
-        adapter.extraPixels = adapter.screenWidth % items.size();
+        int slots = Math.max(items.size(), 1);
+        adapter.itemWidth = adapter.screenWidth / slots;
+        adapter.extraPixels = adapter.screenWidth % slots;
         adapter.notifyDataSetChanged();
     }
 }
